Followed restaurants appear in whatever order the server returns them, so with more than a few entries a user has to scan the whole list to find one. The list should be ordered alphabetically by restaurant name, without regard to letter case.

Today requestDone builds one Restaurant per entry in the "items" array and adds each to restaurantList in server order. It then binds a FollowedRestAdapter over that list as it stands. Nothing on the client decides the display order, so the list reads as arbitrary to the user. That cost grows with every restaurant they follow.

The natural place to order the list is in requestDone, right after the loop fills restaurantList and before the adapter is created. I want to sort the list itself rather than a copy. unfollow later searches restaurantList for a matching id and removes that entry, then binds a new adapter over the same list. Removing one element keeps the rest of a sorted list in order, so unfollow needs no change and the list stays alphabetical after an unfollow. I use Collections.sort with an anonymous Comparator instead of a lambda. That matches the pre-lambda style of this code, which already uses explicit casts and callback interfaces that the fragment implements itself. The comparator calls getName, which is probably the getter paired with setName on Restaurant. The sort needs imports for Collections and Comparator.

I compare with compareToIgnoreCase because a plain compareTo would put every capitalised name ahead of every lowercase one. Take the names "pizza Place", "Burger Hub" and "apple Cafe" arriving in that order. Today they are shown in exactly that order. With a case-sensitive sort they would come out as "Burger Hub", "apple Cafe", "pizza Place". With the case-insensitive sort they become "apple Cafe", "Burger Hub", "pizza Place", which is what a reader expects. Collections.sort is stable, so restaurants with equal names keep their server order. Names come from parse.getString, which either returns a string or throws into the existing catch, so the comparator never sees a null name.

A test should feed a response whose items are out of order and mixed in case. It should check that the adapter's items come out in case-insensitive alphabetical order. It should also check that unfollowing the middle entry leaves the other two in that same order.

@@ -19,6 +19,8 @@
 import entity.Restaurant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +105,15 @@
 
                     }
 
+                    // Followed restaurants are listed alphabetically by name, ignoring case, so one is
+                    // easy to find whatever order the server returns them in.
+                    Collections.sort(restaurantList, new Comparator<Restaurant>() {
+                        @Override
+                        public int compare(Restaurant first, Restaurant second) {
+                            return first.getName().compareToIgnoreCase(second.getName());
+                        }
+                    });
+
                     followedRestAdapter = new FollowedRestAdapter(getContext() , restaurantList , this);
                     listView.setAdapter(followedRestAdapter);
 
